When the byte array handed to `encodeLong` is too small, the caller gets a bare array-index exception that names only a negative index. Worse, the low bytes have already been written into the array by then. `decodeLong` behaves the same way when asked for more bytes than the array holds: the exception names only the first missing index. Neither error says what was being encoded or decoded, or how many bytes were needed versus available. Both failures should name the value (for encoding) and both byte counts, and an encoding that cannot fit should leave the array untouched.

`encodeLong` writes a value into the tail of the caller's array, one byte per pass, while shifting the value right by eight. It stops when a non-negative value reaches 0 or a negative one reaches -1. Nothing checks the array's size up front. The in-loop comment admits this: if the array is too short, an ArrayIndexOutOfBoundsException escapes. That exception comes from the index expression `position - count` going below zero, so its only detail is a negative index. The index says nothing about the value or about how big the array should have been.

The worse part is the order of events. The loop has already stored the low bytes before it runs out of room. Take 2026 (0x07EA) into a one-byte array. The first pass stores 0xEA at index 0, shifts the value to 7, and moves to index -1, which throws. The caller sees an exception reporting index -1 and is left with an array whose last slot now holds 0xEA. A caller that catches the error and retries with a larger buffer could be misled by that leftover byte. So could one that logs the array contents.

`decodeLong` has the mirror problem. It reads `length` bytes from index 0 with no comparison against `data.length`. With `{0x07, 0xEA}` and a length of 3, it reads two bytes into the result and then fails on index 2. That is a bare index again, with nothing saying the request was for three bytes from a two-byte array.

For encoding, the fix is to know the byte count before writing anything. The loop already defines exactly how many bytes a value takes: the number of eight-bit shifts until the value reaches 0 or -1. I want a small private helper that runs that same termination rule without touching any array. Reimplementing the rule in a different form, say from `Long.numberOfLeadingZeros`, would risk drifting from what the loop actually does. That risk is highest on the negative side, where the loop's stopping point at -1 has its own quirks. Mirroring the loop's shifts keeps the helper correct by construction. For -129, for instance, one shift gives -1, so both the helper and the loop agree on a single byte. The most any value can need is eight.

With that count in hand, `encodeLong` compares it against `data.length` right after computing `position`. It throws before the loop if the value does not fit. I am keeping the exception type: ArrayIndexOutOfBoundsException is what escapes today. It is an IndexOutOfBoundsException, so the existing catch clause still rethrows it unchanged. Any caller catching either type keeps working. Only the message gets richer. It names the method, the bytes needed, the value in decimal and in hex via `Long.toHexString`, and the array length. For the 2026 example, the message reads that encodeLong needs 2 bytes to hold the value 2026 (0x7ea) but the array holds only 1. The array is left exactly as the caller passed it.

For decoding, I add a guard right after `result` is initialised: when `length` exceeds `data.length`, throw ArrayIndexOutOfBoundsException saying how many bytes were asked for and how many the array holds. The guard must first check that `data` is not null. Today a null array with a length of 0 or less returns 0 without ever touching `data`. Dereferencing `data.length` unconditionally would turn that into a NullPointerException. With the check, a null array behaves exactly as it does now: 0 for non-positive lengths and a NullPointerException from `data[i]` otherwise. The `{0x07, 0xEA}` example with length 3 now fails before reading anything, with a message reading that decodeLong was asked for 3 bytes but the array holds only 2. The exception type, and the catch that rethrows it, are the same as today.

I considered also rejecting lengths above 8 in `decodeLong`, since those silently shift the earlier bytes out. I am leaving that alone. The existing comment documents the behaviour, and a caller decoding a wider field whose leading bytes are zero gets the right answer today. Rejecting it would break that caller without any error-message benefit. A zero or negative length likewise keeps returning 0.

Several edge cases need to hold. For 0 and -1, the helper returns zero. Even an empty array passes the check, and `encodeLong` still returns 0 without writing, as now. A value that exactly fills the array, such as 0x80 into a one-byte array, needs one byte and passes. `Long.MIN_VALUE` needs eight shifts to reach -1 and so requires an eight-byte array, which matches what the loop would write. The null-array early return in `encodeLong` sits before the new check, so the check never sees a null array.

Some surrounding text also has to change. The in-loop comment about the exception escaping becomes false, so it now says the size check throws before any slot is written. Both Javadoc blocks get a sentence on the too-short-array case. For `encodeLong`, that sentence notes that nothing is written. For `decodeLong`, it notes that no partial result is built. The helper gets its own short comment tying it to the loop's stopping rule, so a later change to one prompts a look at the other.

Callers will notice three things. Messages are more descriptive. An `encodeLong` call that would overflow no longer leaves partial bytes behind. A `decodeLong` call that asks for too much now fails before reading, which cannot be observed apart from the message, since no result was returned either way. Return values for every call that succeeds today are unchanged.

A test should pin the non-mutation: pre-fill a one-byte array with a marker and encode 2026. It should then assert both the exception type and that the marker is still there, and check that the message contains "2 bytes", "2026" and "holds only 1". It should cover the exact-fit boundary: 0x80 into one byte, and -129 into one byte. It should cover `Long.MIN_VALUE` into seven bytes failing and into eight succeeding. For decoding, it needs the two-byte array with length 3, plus a null array with length 0 still returning 0.

@@ -6,6 +6,23 @@
 public final class LongByteCodec
 {
     /**
+     * Counts the bytes encodeLong writes for the given value.  The loop there stops
+     * once the value has been shifted down to 0 (non-negative values) or -1 (negative
+     * values), so 0 and -1 need no bytes at all and no value needs more than 8.
+     */
+    private static int bytesNeeded(long value)
+    {
+        long end = (value >= 0) ? 0 : -1;
+        int needed = 0;
+        while(value != end)
+        {
+            value = value >> 0x8;
+            needed++;
+        }
+        return needed;
+    }
+
+    /**
      * The purpose of this method is to encode a long value into a byte[] object.
      * The bytes are written from the end of the array backwards, least significant
      * byte last.
@@ -13,7 +30,10 @@
      * has previously allocated enough space.  If a valid byte[] object is passed
      * with proper space, the return value will be the number of bytes written
      * into the provided byte[] object.  0 will be returned if the provided byte[]
-     * was null.  All other errors will result in an Exception being thrown.
+     * was null.  If the array is too short for the value, an
+     * ArrayIndexOutOfBoundsException is thrown before anything is written; its
+     * message names the value and the number of bytes needed and available.
+     * All other errors will result in an Exception being thrown.
      */
     public static short encodeLong(long value, byte[] data) 
     {
@@ -23,13 +43,21 @@
             
             short count = 1;
             int position = data.length;
+            int needed = bytesNeeded(value);
+            if(needed > position)
+            {
+                throw new ArrayIndexOutOfBoundsException("encodeLong needs " + needed
+                    + " bytes to hold the value " + value + " (0x" + Long.toHexString(value)
+                    + ") but the array holds only " + position);
+            }
             if(value >= 0)
             {
             while(value != 0)
             {
                 // The value is right-aligned, so the slots before it keep their old contents. A
                 // positive value uses only as many bytes as it needs, so 0x80 writes the single
-                // byte 0x80. If the array is too short, an ArrayIndexOutOfBoundsException escapes.
+                // byte 0x80. If the array is too short, the check above throws before any slot
+                // is written.
                 // Example: 0x07EA into a 4-byte array sets data[3]=0xEA and data[2]=0x07, then
                 // returns 2.
                 data[position - count] = (byte) (value & 0xFF);
@@ -65,13 +93,20 @@
      * decode them into a long value.  The length of the value encoded will be
      * the second parameter and determines how many bytes starting from the beginning of
      * the array will be used in constructing the long value.  There is a possibility 
-     * for error, and if one occurs an Exception will be thrown.
+     * for error, and if one occurs an Exception will be thrown.  Asking for more
+     * bytes than the array holds raises an ArrayIndexOutOfBoundsException whose
+     * message names both counts; no partial result is built first.
      */
     public static long decodeLong(byte[] data, short length) 
     {
         try
         {    
             long result = 0;
+            if(data != null && length > data.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("decodeLong was asked for " + length
+                    + " bytes but the array holds only " + data.length);
+            }
         
             // Reading starts at index 0, so this undoes encodeLong only when the encoded bytes
             // begin the array. For example, {0x07, 0xEA} with length 2 gives 0x07EA. A length
